The composable that draws the macro summary card is harder to read than it needs to be. The upgrade message and its button are written out in full, several levels deep inside the card's layout, and every macro value repeats the same path to the nutrition data. Please simplify this so that the card's body reads as a short outline: summary first, then the upgrade prompt for users who are not pro. Nothing a user sees or a caller relies on may change, including who gets the prompt, its texts, colors and spacing, and what a click does.

The body of `invoke` does two jobs at different levels of detail. It decides what the card contains, which is the summary plus a prompt when `state.isPro` is false. It also spells out every property of that prompt: the `Text` with its padding and style, and the `Button` with its shape and four `ButtonDefaults.buttonColors` related lines. The second job takes up far more lines than the first, so the structure of the card is hard to pick out.

There is also a small but real repetition in the arguments of `MacrosRingData`. Each of the four lines starts with `state.nutritionalInfo.`, then names a field, then falls back to `0.0`. The only part that differs is the field name, and it sits in the middle of the line. These are four positional arguments, so a swapped pair would probably still compile, and the order is exactly what a reader needs to check quickly.

For the repetition, I read `state.nutritionalInfo` once into a local `nutrition`, directly after `state`. The arguments then become `nutrition.calories ?: 0.0` and so on, in the same order. I considered a helper that applies the `0.0` fallback, but `?: 0.0` is already as short as a call would be, and every Kotlin reader knows it. A separate mapping function would also move the four values away from the comment that explains the fallback.

For the prompt, I move the whole `Column` into a private composable named `UpgradePrompt` in the same class. It can use `onButtonClick` directly because that is a member, so it needs no parameters. Splitting the message and the button into two functions would be the other option, but they form one unit and nothing suggests that either is needed alone. One function is enough to flatten the nesting.

The condition `if (!state.isPro)` stays where it is, in `invoke`, and so does the `thenIf(!state.isPro)` on the summary's modifier. I do not want `UpgradePrompt` to check the pro status itself. The decision about who sees the prompt belongs next to the summary it covers, and the extracted function should only describe how the prompt looks. Keeping the condition untouched also makes it plain that this work does not alter who gets the prompt.

The `Column` passes `verticalArrangement = Arrangement.Top`, which is already the default of that parameter in Compose. I leave it out in `UpgradePrompt`, so only `horizontalAlignment = Alignment.CenterHorizontally` remains and the call fits on one line. That argument is probably the only use of `Arrangement` here, so its import goes too. `Alignment` is still needed for the horizontal alignment.

Take a food with calories 250.0, protein 12.0, carbs 30.0 and a null `totalFat`. Under the present lines, `MacrosRingData` receives 250.0, 12.0, 30.0 and 0.0. Under the new lines, `nutrition` refers to the same object and the fallbacks are identical, so it receives 250.0, 12.0, 30.0 and 0.0 again. If all four fields are null, both versions pass 0.0 four times.

For the prompt, take a state where `isPro` is false. Today the `if` block emits a `Column` with the message above the button; afterwards it calls `UpgradePrompt`, which emits the same `Column` at the same point, after `MacroSummary`. A composable function adds no layout node of its own, so the `Column` is still a direct child of the surrounding `Box` and is still centered and drawn over the summary. When `isPro` is true, neither version emits anything there.

Recomposition deserves a thought, because `UpgradePrompt` becomes a scope that Compose can restart or skip separately. It reads nothing from `macrosState`, so skipping it when only the nutrition values change is harmless. It does read `LocalQuabetroColors.current` for the message color, and I keep that read inside the function. If the provided colors change, the prompt is therefore recomposed through its own read and does not depend on `invoke` passing a new value down. `onButtonClick` is a `val`, so it is fixed for a given instance.

The move must not lose details that are easy to miss. The message keeps its horizontal padding of 30dp before `fillMaxWidth()`, since the order of modifiers matters in Compose. The button keeps its 25dp corners, the `outlineGray` background, both disabled colors and `UpgradeButtonLabel.content`. The comments on the message and the button move with the code they describe, and the remark about stacking becomes the KDoc of `UpgradePrompt`.

Callers are not affected. `MultiScreenLambda.kt` constructs `MacroSummaryCardComposable(viewState, onUpgradeProClicked)` and invokes it with the item scope, and neither the constructor nor the signature of `invoke` changes. `UpgradePrompt` is private, so it does not widen what the rest of the module can reach.

If tests are written for this card, they should pin behavior and not structure. One case should render a state with `isPro` false and check that the message from `count_macros_to_make_smarter_food_choices` appears and that a click on the button calls `onButtonClick` once. A second case should render a state with `isPro` true and check that the message is absent. A third could use distinct values for calories, protein, carbs and fat, with one of them null, to confirm that each value reaches its own position and that the missing one becomes 0.0. All three should hold before and after the refactoring.

@@ -7,7 +7,6 @@
 package com.quabetro.search.fooddetail
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +44,7 @@
         // Reading value here ties recomposition to macrosState, so changes to nutrition or pro
         // status redraw the card.
         val state = macrosState.value
+        val nutrition = state.nutritionalInfo
         // Box centers its children and draws them in order, so the upgrade column lands on top of
         // the summary. The border is 1dp with 15dp corners, and its color is chosen by
         // selectByTheme from borderGray and lightPrimary.
@@ -65,10 +65,10 @@
             // returned by ViewModelCallback(20) before the 15dp padding.
             MacroSummary(
                 data = MacrosRingData(
-                    state.nutritionalInfo.calories ?: 0.0,
-                    state.nutritionalInfo.protein ?: 0.0,
-                    state.nutritionalInfo.carbs ?: 0.0,
-                    state.nutritionalInfo.totalFat ?: 0.0,
+                    nutrition.calories ?: 0.0,
+                    nutrition.protein ?: 0.0,
+                    nutrition.carbs ?: 0.0,
+                    nutrition.totalFat ?: 0.0,
                 ),
                 modifier = Modifier
                     .thenIf(!state.isPro) { ViewModelCallback(20)(this) as Modifier }
@@ -77,38 +77,42 @@
 
             // Non-pro users get an upgrade prompt over the summary.
             if (!state.isPro) {
-                // Stacks the message above the button and centers both horizontally within the
-                // card.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Horizontal padding of 30dp keeps the centered message away from the card
-                    // border.
-                    Text(
-                        text = stringResource(id = R.string.count_macros_to_make_smarter_food_choices),
-                        modifier = Modifier
-                            .padding(horizontal = 30.dp)
-                            .fillMaxWidth(),
-                        color = LocalQuabetroColors.current.primaryBlackTextColor,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography2.label4,
-                    )
-
-                    // The button's label comes from UpgradeButtonLabel.content, and its background
-                    // is outlineGray. Its disabled colors are only used if the button is disabled.
-                    Button(
-                        onClick = onButtonClick,
-                        shape = RoundedCornerShape(25.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ThemeDefaults.outlineGray,
-                            disabledBackgroundColor = ThemeDefaults.onPrimaryText,
-                            disabledContentColor = ThemeDefaults.accentBlue
-                        ),
-                        content = UpgradeButtonLabel.content,
-                    )
-                }
+                UpgradePrompt()
             }
         }
     }
+
+    /**
+     * Stacks the upgrade message above the upgrade button and centers both horizontally. Clicks on
+     * the button go to onButtonClick.
+     */
+    @Composable
+    private fun UpgradePrompt() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Horizontal padding of 30dp keeps the centered message away from the card
+            // border.
+            Text(
+                text = stringResource(id = R.string.count_macros_to_make_smarter_food_choices),
+                modifier = Modifier
+                    .padding(horizontal = 30.dp)
+                    .fillMaxWidth(),
+                color = LocalQuabetroColors.current.primaryBlackTextColor,
+                textAlign = TextAlign.Center,
+                style = AppTypography2.label4,
+            )
+
+            // The button's label comes from UpgradeButtonLabel.content, and its background
+            // is outlineGray. Its disabled colors are only used if the button is disabled.
+            Button(
+                onClick = onButtonClick,
+                shape = RoundedCornerShape(25.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ThemeDefaults.outlineGray,
+                    disabledBackgroundColor = ThemeDefaults.onPrimaryText,
+                    disabledContentColor = ThemeDefaults.accentBlue
+                ),
+                content = UpgradeButtonLabel.content,
+            )
+        }
+    }
 }
